Swiping a list row with more than one finger makes it misbehave. If a second finger lands on the list and the first finger then lifts, the row follows the second finger's position as if the first finger had jumped there. The menu can snap fully open or shut in one frame, and before a drag has started the jump can also start a drag nobody made. The swipe should follow one finger. When that finger lifts while another stays down, the remaining finger should take over from where the row sits, with no jump.

The listener reads positions with the single-argument getX() and getY(). In onInterceptTouchEvent the ACTION_MOVE case compares e.getX() and e.getY() against downX and downY to decide whether a horizontal drag has begun. In onTouchEvent the ACTION_MOVE case calls touched.dragTo(downScroll + (int) (downX - e.getX())). Those calls read the pointer at index 0. That stays the original finger only while it is down. Once it lifts and another finger remains, index 0 is the other finger, but downX and downScroll still describe the first one.

Take a row with a menu width of 350. Finger A goes down at x 800 on a closed row and drags left to x 600, so dragTo(200) leaves the row at 200. Finger B lands at x 300 and A lifts. The next move reports B at about 300 as index 0. Today that gives dragTo(0 + (800 - 300)) = dragTo(500), which clamps to 350, so the row jumps fully open. A finger landing to the right of 800 jumps it shut instead. Before a drag has started the same mismatch matters too: dx is measured between A's down position and B's current one, so it can pass touchSlop without any finger moving.

I'll make the listener follow one pointer by id. A new field, activePointerId, is set to e.getPointerId(0) on ACTION_DOWN. Both ACTION_MOVE branches look up its index with findPointerIndex and read getX(index) and getY(index). If the index comes back negative, which happens when the id is still the initial INVALID_POINTER of -1 or the event doesn't carry it, the move is ignored rather than read from the wrong finger. Declaring index directly under the case label is legal here, because the names don't clash with child in the ACTION_DOWN case.

The other half is what happens when the tracked finger lifts. ACTION_POINTER_UP is not handled today, so it falls through to default and nothing is rebased. I'll add a private helper, onPointerUp. It returns at once if the lifted pointer (from getActionIndex) is not the active one. Otherwise it hands the gesture to another pointer: index 1 if the lifted one was at 0, else 0. It sets downX and downY to that finger's position and downScroll to touched.getScrollX(). Both onInterceptTouchEvent and onTouchEvent call it for ACTION_POINTER_UP. The intercept branch still returns false, so a second finger lifting never starts an interception by itself.

Why rebase rather than keep the original reference and shift by the difference between fingers? Rebasing needs only the three values the drag formula already uses. It also gives the right result in both phases. During a drag, downScroll becomes the offset the row sits at, so the next move continues from there. In the same example, with the row at 200 when A lifts, B becomes the reference at 300. Moving B to 250 then gives dragTo(200 + (300 - 250)) = dragTo(250), a smooth 50 px step instead of a jump. Before a drag starts no finger has moved the row, so getScrollX() still equals the downScroll taken at ACTION_DOWN unless a settle is still running. The slop test then restarts from the new finger's position, which is what a user would expect.

A few edge cases. ACTION_POINTER_UP always carries at least two pointers, so the other index is valid. If the lifted finger is not the tracked one, nothing changes and the drag goes on. With three fingers down, the helper picks index 0 or 1, whichever was not lifted. That is still a finger that is down, which is all that matters. In the closing state touched may be any row or null. The helper guards the null case, and the rebased values are never read while closing, so the close-on-up behaviour stays as it is. ACTION_UP and ACTION_CANCEL still decide open or closed from getScrollX() against menuWidth() / 2, and that doesn't depend on which finger moved the row.

I am relying on RecyclerView passing ACTION_POINTER_UP to an item touch listener. Before the listener intercepts, it probably goes through onInterceptTouchEvent; after, through onTouchEvent. Both paths are covered, so the handoff works whether it comes before or after the drag starts.

I considered using getActionIndex on every move, or just cancelling the drag when a second finger appears. The first doesn't work, because moves don't say which finger moved. The second would make a common accidental touch close or freeze the row, which is worse than following the remaining finger. Tracking by id is the usual Android pattern, and it keeps the single-finger path unchanged: with one finger down, findPointerIndex returns 0 and getX(0) equals getX().

Nothing outside the listener changes. dragTo, settle and the layout code stay as they are. The activities that add the listener to their RecyclerView use only the public constructor, which keeps its signature. The class comment and the existing inline comments stay true. I'll document the new field and helper in the same style.

A test should pin down three things. First, a two-finger sequence where the first finger lifts mid-drag leaves the offset unchanged until the remaining finger moves, and then it moves by that finger's distance. Second, a second finger lifting while the first keeps dragging doesn't disturb the drag. Third, before a drag, a finger swap with no movement doesn't start a drag. With a single finger, the existing results stay: from a downScroll of 0, moving from x 800 to 600 still calls dragTo(200).

@@ -135,6 +135,12 @@
          * that row.
          */
         private boolean closing;
+        private static final int INVALID_POINTER = -1;
+        /**
+         * Id of the finger the gesture follows. Positions are read from this pointer only, so other
+         * fingers landing or lifting do not move the row.
+         */
+        private int activePointerId = INVALID_POINTER;
 
         public OnSwipeItemTouchListener(Context context) {
             touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
@@ -146,6 +152,7 @@
                 case MotionEvent.ACTION_DOWN:
                     downX = e.getX();
                     downY = e.getY();
+                    activePointerId = e.getPointerId(0);
                     dragging = false;
                     closing = false;
                     View child = rv.findChildViewUnder(downX, downY);
@@ -170,11 +177,12 @@
                     downScroll = touched == null ? 0 : touched.getScrollX();
                     return false;
                 case MotionEvent.ACTION_MOVE:
-                    if (touched != null && !dragging) {
-                        float dx = Math.abs(e.getX() - downX);
+                    int index = e.findPointerIndex(activePointerId);
+                    if (touched != null && !dragging && index >= 0) {
+                        float dx = Math.abs(e.getX(index) - downX);
                         // A drag starts only once the move passes the touch slop and is more
                         // horizontal than vertical.
-                        if (dx > touchSlop && dx > Math.abs(e.getY() - downY)) {
+                        if (dx > touchSlop && dx > Math.abs(e.getY(index) - downY)) {
                             dragging = true;
                             rv.getParent().requestDisallowInterceptTouchEvent(true);
                             return true;
@@ -189,6 +197,9 @@
                         openItem = null;
                     }
                     return false;
+                case MotionEvent.ACTION_POINTER_UP:
+                    onPointerUp(e);
+                    return false;
                 default:
                     return false;
             }
@@ -198,10 +209,11 @@
         public void onTouchEvent(RecyclerView rv, MotionEvent e) {
             switch (e.getActionMasked()) {
                 case MotionEvent.ACTION_MOVE:
-                    if (dragging) {
+                    int index = e.findPointerIndex(activePointerId);
+                    if (dragging && index >= 0) {
                         // Moving the finger left raises the offset: from a downScroll of 0, going
                         // from x 800 to 600 calls dragTo(200).
-                        touched.dragTo(downScroll + (int) (downX - e.getX()));
+                        touched.dragTo(downScroll + (int) (downX - e.getX(index)));
                     }
                     break;
                 case MotionEvent.ACTION_UP:
@@ -221,8 +233,30 @@
                     dragging = false;
                     closing = false;
                     break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    onPointerUp(e);
+                    break;
                 default:
                     break;
+            }
+        }
+
+        /**
+         * Hands the gesture to another finger when the tracked one lifts. The remaining finger
+         * becomes the new reference point and the row's current offset the new start, so the row
+         * does not jump to where that finger is.
+         */
+        private void onPointerUp(MotionEvent e) {
+            int index = e.getActionIndex();
+            if (e.getPointerId(index) != activePointerId) {
+                return;
+            }
+            int newIndex = index == 0 ? 1 : 0;
+            activePointerId = e.getPointerId(newIndex);
+            downX = e.getX(newIndex);
+            downY = e.getY(newIndex);
+            if (touched != null) {
+                downScroll = touched.getScrollX();
             }
         }
 
